The online payment order carries its state and money as raw values, and every screen has to interpret them itself. "Refused" is only the magic number 2 from a comment. A missing status crashes any caller that unboxes it. Equal amounts written with different scales, such as 10.0 and 10.00, look different to equals. Nothing tells what one year of a multi-year order costs. The order should answer these questions itself: whether it was refused and why, whether it is payable, whether two amounts match, and its yearly share rounded to cents. Its stored fields and serialized form must stay as they are.

The class is a plain serializable bean: twelve private fields with a getter and a setter each, plus a serialVersionUID. The class Javadoc says that orderStatus 2 means refused and that errorMsg then holds the reason. The field comments warn that orderStatus and totalYear are boxed and may be null, and that totalAmount is a BigDecimal whose equals pays attention to scale while compareTo does not. These warnings describe real traps, but the class leaves the work to whoever reads it.

That work is already being done by hand elsewhere. The prepare-order screen decides refusal with getOrderStatus().intValue() == 2 and then toasts getErrorMsg(). That line repeats the magic number, and it throws a NullPointerException when the status is absent, which the field comment says can happen. The pay screen renders getTotalAmount() directly. No code computes the yearly share, although the order holds both the total amount and the number of years it covers.

I want the order to interpret its own state and amounts, so each caller stops re-deriving the rules from comments. The rules belong to the order itself. A refused order is one whose status is 2. Its reason is errorMsg. Amounts compare by value. The yearly share is the total divided by the years.

First I name the status. I add a public constant ORDER_STATUS_REFUSED with the value 2, taken straight from the existing class comment. I do not invent codes for other states, because the file documents none. Next to it goes AMOUNT_SCALE = 2, the number of decimal places for derived amounts, which is cents for a yuan amount.

On top of the constant I add a null-safe hasStatus(int). It returns true only when orderStatus is non-null and its int value equals the argument. I also add hasRefusedStatus(), which asks hasStatus(ORDER_STATUS_REFUSED). Under the present lines, an order with orderStatus null breaks the caller's intValue() call. Under the new lines, hasRefusedStatus() simply returns false for that order. An order with status 2 returns true, and an order with status 1 returns false.

The reason comes from describeRefusal(). It returns errorMsg only when the order is refused and the message is not blank. In every other case it returns null, so a stale errorMsg on a non-refused order is never shown as a refusal reason. For blankness I use trim().length() == 0. That works on any Java level the app is likely to target and avoids any helper library.

For amounts I add two methods. hasSameAmountAs(BigDecimal) compares with compareTo, so 10.0 and 10.00 match, while the existing totalAmount.equals would say they differ. If either side is null, the result is true only when both are null. I think that is the honest answer: two orders that both lack an amount do not disagree about it. The second method, hasPayableAmount(), is true only for a non-null totalAmount with a positive signum. That catches both a missing amount and a zero or negative one before a payment request is built.

The yearly share comes from computeAmountPerYear(). It divides totalAmount by totalYear at scale AMOUNT_SCALE with RoundingMode.HALF_UP. It returns null when either field is null or when totalYear is zero or negative. A total of 300.00 over 3 years gives 100.00, and 200 over 3 gives 66.67. Without a scale and rounding mode, BigDecimal.divide would throw ArithmeticException for 200 over 3, because the quotient does not terminate. The rounding mode needs one new import, java.math.RoundingMode, next to the BigDecimal import.

Naming needs care. The obvious Java names would be isRefused(), getRefusalReason() and getAmountPerYear(). This bean is probably filled from and possibly written back to JSON by a library that introspects getters. A JSON library that follows bean conventions would then see new properties called refused, refusalReason and amountPerYear in the serialized output, which could change what the server receives. So I deliberately avoid the get and is prefixes and use hasStatus, hasRefusedStatus, describeRefusal, hasSameAmountAs, hasPayableAmount and computeAmountPerYear. Bean introspection ignores these names. The static constants are not instance state, so they do not affect Java serialization or the JSON form either. I also leave the field list and serialVersionUID alone, so saved or transmitted orders keep their form.

I considered turning orderStatus into an enum. It would be cleaner, but it would change the getter and setter types. The prepare screen calls intValue() on that getter's result, and the field's type is almost certainly mapped from server JSON. An enum would break both, so constants plus query methods keep every existing caller compiling unchanged.

I also considered making the setters reject bad values, such as a negative amount or zero years. That would change what callers that pass such values today receive, because a setter would now throw where it silently stored. The query methods report those conditions without refusing to hold them, which suits a record that only mirrors server data.

The comments need to follow. The class Javadoc now points at ORDER_STATUS_REFUSED and describeRefusal instead of only the bare number. The orderStatus comment keeps its warning about null and adds that hasStatus is the null-safe way to compare. The totalYear comment mentions that computeAmountPerYear guards against null and non-positive values. The totalAmount comment stays true as written, because hasSameAmountAs follows exactly the compareTo advice it gives.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The adapter's copy through setters, the pay screen's getters and the prepare screen's intValue() check all compile and behave as today. Moving those callers to the new methods is a separate step, and the prepare screen in particular would gain the null safety.

Tests should pin the edges. hasRefusedStatus must be false for a null status, true for 2 and false for 1. describeRefusal must return null for a refused order whose message is null or whitespace, return the message when one is present, and return null for status 1 even with a message set. hasSameAmountAs must be true for 10.0 against 10.00, true for null against null, and false for null against 0. hasPayableAmount must be false for 0 and for -1, and true for 0.01. computeAmountPerYear must give 100.00 for 300.00 over 3, 66.67 for 200 over 3, and null for 0 years, null years or a null amount. A test should also check that the result always has scale 2, so 100 over 1 yields 100.00.

@@ -8,19 +8,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 在线缴费订单（orderStatus 2 = 拒绝，errorMsg 为原因）
+ * <p>
+ * Besides the plain bean accessors, the order interprets its own state and amounts:
+ * {@link #hasRefusedStatus()} and {@link #describeRefusal()} for the refused case
+ * ({@link #ORDER_STATUS_REFUSED}), and scale-insensitive amount helpers. None of these helpers
+ * use get/is prefixes, so bean-based serialization of the order is unchanged.
  */
 public class BusinessOnlinePayOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 订单状态：拒绝，此时 errorMsg 为原因
+     */
+    public static final int ORDER_STATUS_REFUSED = 2;
+
+    /**
+     * Scale of amounts derived from totalAmount, i.e. cents.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String orderNo;
     /**
      * Boxed, so an order without a status reads as null rather than 0; compare with equals, or
-     * unbox only after a null check.
+     * unbox only after a null check. {@link #hasStatus(int)} does that check for you.
      */
     private Integer orderStatus;
     private String errorMsg;
@@ -37,6 +53,7 @@
     private String areaName;
     /**
      * Number of years the order covers; it is also boxed and can be null.
+     * {@link #computeAmountPerYear()} treats null, zero and negative values as unknown.
      */
     private Integer totalYear;
     private Date orderCreateTime;
@@ -57,6 +74,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Null-safe status check; an order without a status matches no code.
+     */
+    public boolean hasStatus(int status) {
+        return orderStatus != null && orderStatus.intValue() == status;
+    }
+
+    /**
+     * True when the order was refused; errorMsg then carries the reason.
+     */
+    public boolean hasRefusedStatus() {
+        return hasStatus(ORDER_STATUS_REFUSED);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -65,6 +96,20 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Reason to show for a refused order: errorMsg when the order is refused and the message is
+     * not blank, otherwise null. Orders in any other state give null even if errorMsg is set.
+     */
+    public String describeRefusal() {
+        if (!hasRefusedStatus()) {
+            return null;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return null;
+        }
+        return errorMsg;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -73,6 +118,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Compares totalAmount with another amount by value, so 10.0 and 10.00 match. Two missing
+     * amounts match each other; a missing amount matches no present one.
+     */
+    public boolean hasSameAmountAs(BigDecimal other) {
+        if (totalAmount == null || other == null) {
+            return totalAmount == other;
+        }
+        return totalAmount.compareTo(other) == 0;
+    }
+
+    /**
+     * True only when totalAmount is present and greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        return totalAmount != null && totalAmount.signum() > 0;
+    }
+
     public String getBody() {
         return body;
     }
@@ -129,6 +192,18 @@
         this.totalYear = totalYear;
     }
 
+    /**
+     * Share of totalAmount for one year, rounded half up to {@link #AMOUNT_SCALE} places, or null
+     * when the amount is missing or totalYear is missing, zero or negative.
+     */
+    public BigDecimal computeAmountPerYear() {
+        if (totalAmount == null || totalYear == null || totalYear.intValue() <= 0) {
+            return null;
+        }
+        return totalAmount.divide(BigDecimal.valueOf(totalYear.intValue()), AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public Date getOrderCreateTime() {
         return orderCreateTime;
     }
